The native ad binder assumes every ad view it fills is fresh from inflation, so it breaks when the same view is filled again with a later ad. After an image-only ad, the video slot stays hidden, so a following video ad never shows. An ad without images keeps the previous ad's picture, or the layout's placeholder. A missing body or call to action leaves an empty but visible view.

Binding should produce the same result whatever the view showed before. Missing media should give up its space, and a missing body or call to action should be hidden like the other optional text.

The binder fills an inflated UnifiedNativeAdView in one pass. It sets the video callbacks and decides between MediaView and ImageView. It registers the asset views, writes the text, icon and rating, and binds the ad last. Every media choice it makes only moves a view in one direction. In the video branch, the ImageView is set to GONE. In the image branch, the MediaView is set to GONE. Nothing ever sets either of them back to VISIBLE. An ad without images simply skips setImageDrawable and leaves the ImageView as it was.

That is fine the first time a view is filled, and wrong every time after. Suppose an image ad is bound and then a video ad is bound into the same view. The MediaView is still GONE from the first call. The second call sets the ImageView to GONE as well, so the video plays in an invisible view and the media slot is empty. In the other order, a video ad followed by an image ad, the ImageView is left GONE and the image never appears.

The image slot has a second problem. Take ad A with one image, followed by ad B with no video and no images. Today the second call keeps A's drawable in the ImageView, visible, beside B's headline, so the view shows one advertiser's picture next to another's text. Even on a fresh view, an ad without images shows whatever drawable the layout gave the slot, which is not part of the ad at all.

Headline, body and call to action are all written with setText directly. The price, store and advertiser go through showText, which hides the view when the value is null. A null body therefore becomes an empty, visible TextView, and a null call to action becomes a blank button that can still be tapped. The headline is a required asset, so writing it directly is reasonable. The body and call to action are not guaranteed, and they should follow the same rule as the other optional text. A Button is a TextView, so showText's cast holds for the call-to-action view.

I can see two ways to make the media handling robust. The first is to make every branch assign an explicit visibility and drawable to each view it touches. That spreads the reset logic through every if and else and is easy to get wrong the next time an asset is added. The second, which I choose, is to bring every asset view back to a known blank state at the start of populate: empty text, null drawables, a zero rating, all visible. The existing branches then only need to hide or fill. The icon and star-rating branches already set VISIBLE in their else arms. With a reset in front, those calls become redundant but harmless, and I leave them alone to keep the change focused.

The reset looks the views up by the same ids populate already uses. They are ad_headline, ad_body, ad_call_to_action, ad_price, ad_store and ad_advertiser as TextViews, ad_app_icon and ad_image as ImageViews, ad_stars as a RatingBar, and ad_media as a plain View. The method javadoc already requires those ids with matching types, so the reset adds no new demand on layouts. Everything happens synchronously before the next frame, so making a view visible and then hiding it a few lines later causes no flicker.

With the reset in place, the image branch needs a decision for the no-image case. Leaving the ImageView visible would now show an empty box, because the drawable has just been cleared. I make the slot collapse to GONE instead. That matches how the MediaView is treated when it is not used and how a missing icon is treated. The comment above the icon branch says the other missing assets keep their space. That stops being true for the image, so I reword it to say the text assets and the rating keep theirs.

Callers do not change. The seven screens pass an ad, a view and their own VideoLifecycleCallbacks, and the signature stays as it is. Three differences are noticeable. A layout placeholder in ad_image or ad_app_icon is cleared before binding, and shows only if the ad supplies its own. An ad with neither video nor images no longer shows the media slot. A null body or call to action is now INVISIBLE instead of empty and visible. All three are intended.

For the examples, take ad A with an image, body "Body A" and price "$1". Then take ad B with no video, no images, a null body and a null price. Today the second bind leaves A's image visible and an empty visible body, and hides the price. After the change, the reset clears A's drawable and text. The image slot becomes GONE, the body and price become INVISIBLE, and the MediaView stays GONE as before. For an image ad followed by a video ad, today both media views end up GONE. After the change, the reset makes the MediaView visible again and only the ImageView is hidden.

Some things do not move. The video callbacks are still installed before hasVideoContent is checked. Asset views are still registered before their getters are read. setNativeAd still comes last. The star rating still becomes INVISIBLE when absent, and the reset's zero rating is never shown because the view is hidden in that case.

Both descriptive comments at the top mention the steps populate takes, and one says they are the same as btn1's populateNativeAd. That is no longer exact once a reset step comes first, so both comments are reworded. The populate javadoc also gains a sentence saying the method may be called again on a view that already shows an ad.

A test, probably with Robolectric, should inflate one layout carrying all ten ids and bind two mocked ads in sequence. It should check both media orders: video after image leaves the MediaView visible, and image after video leaves the ImageView visible with the new drawable. It should check that an image-free, video-free ad leaves ad_image GONE with a null drawable. It should also check that null body and call-to-action values give INVISIBLE views, while a present headline is still written. A single bind on a fresh view should match the previous results for a complete ad.

@@ -1,8 +1,9 @@
 /*
  * Static helper that maps one UnifiedNativeAd onto the asset views of an inflated
- * UnifiedNativeAdView. It picks video or image for the media slot, registers each asset view with
- * the ad view, fills the text, icon and rating, and binds the ad last. Callers pass their own
- * video lifecycle callbacks, so only that part differs between screens.
+ * UnifiedNativeAdView. It first clears whatever an earlier ad left in the view, then picks video or
+ * image for the media slot, registers each asset view with the ad view, fills the text, icon and
+ * rating, and binds the ad last, so one inflated view can be filled again with a later ad. Callers
+ * pass their own video lifecycle callbacks, so only that part differs between screens.
  */
 package com.galvano.reallike.followers.tag.hashtag;
 
@@ -19,7 +20,8 @@
 
 /**
  * Fills an inflated native ad view from the ad, for the hashtag screens btn4 to btn9 and the exit
- * dialog: the same steps as btn1's populateNativeAd.
+ * dialog: built on the steps of btn1's populateNativeAd, but safe to call again on a view that
+ * already shows an ad.
  */
 public final class NativeAdBinder {
 
@@ -32,10 +34,14 @@
     /**
      * The ad view must contain views with the ids ad_media, ad_image, ad_headline, ad_body,
      * ad_call_to_action, ad_app_icon, ad_price, ad_stars, ad_store and ad_advertiser, each of a
-     * matching type, since every one is cast without a check.
+     * matching type, since every one is cast without a check. The same view may be passed again
+     * with a new ad; nothing from the earlier ad survives the call.
      */
     public static void populate(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView,
             VideoController.VideoLifecycleCallbacks videoCallbacks) {
+        // Earlier ads may have left text, drawables and visibility behind, so every asset view
+        // starts from a blank, visible state.
+        reset(adView);
         VideoController videoController = nativeAd.getVideoController();
         // The callbacks are set before the video check, so they are in place whichever branch is
         // taken.
@@ -49,9 +55,10 @@
         } else {
             adView.setImageView(imageView);
             mediaView.setVisibility(View.GONE);
-            // With no images, the ImageView stays visible and keeps whatever drawable the layout
-            // gave it.
-            if (!nativeAd.getImages().isEmpty()) {
+            // With no images, the media slot is left empty and gives up its space.
+            if (nativeAd.getImages().isEmpty()) {
+                imageView.setVisibility(View.GONE);
+            } else {
                 imageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
             }
         }
@@ -65,10 +72,13 @@
         adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+        // The headline is a required asset; body and call to action are optional and follow the
+        // rule of the other text assets.
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        // A missing icon gives up its space; the other missing assets keep theirs.
+        showText(adView.getBodyView(), nativeAd.getBody());
+        showText(adView.getCallToActionView(), nativeAd.getCallToAction());
+        // Like the media slot, a missing icon gives up its space; the text assets and the rating
+        // keep theirs.
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -91,6 +101,30 @@
     }
 
     /**
+     * Puts every asset view back to a blank, visible state, so nothing from an ad bound earlier to
+     * the same view, and no placeholder from the layout, shows with the next one.
+     */
+    private static void reset(UnifiedNativeAdView adView) {
+        int[] textIds = {R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price,
+                R.id.ad_store, R.id.ad_advertiser};
+        for (int id : textIds) {
+            TextView textView = adView.findViewById(id);
+            textView.setText(null);
+            textView.setVisibility(View.VISIBLE);
+        }
+        ImageView iconView = adView.findViewById(R.id.ad_app_icon);
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.VISIBLE);
+        ImageView imageView = adView.findViewById(R.id.ad_image);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.VISIBLE);
+        RatingBar ratingBar = adView.findViewById(R.id.ad_stars);
+        ratingBar.setRating(0f);
+        ratingBar.setVisibility(View.VISIBLE);
+        adView.findViewById(R.id.ad_media).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Null text hides the view but keeps its space. Otherwise the view is cast to TextView, so any
      * view passed here must be one.
      */
